Options of sortable questions carry a rank chosen by the user in msort_no, where 0 means not ranked yet, plus a sortable flag in the public isSort and a server order in the string sort_no. Nothing in the option bean ties these together. Every screen has to work out the next rank itself, and clearing a rank in the middle leaves a gap such as 1 and 3. There is also no shared way to order options by rank.

The bean should offer one consistent way to:
- read and set the sortable flag,
- tell whether an option is ranked,
- give the next rank, or take a rank away so the others close up,
- order a list ranked-first, then by server order.

The parcel format must stay exactly as it is.

The bean already holds everything a ranking question needs. isSort is a public int without a getter or setter. sort_no is the order the server assigns, kept as a String. msort_no is an int that holds the rank the user gives. showSortMenu controls whether the sort controls appear. The bean offers nothing beyond plain getters and setters over these fields. The common adapter renders msort_no as the text "排序" when it is 0 and as the number otherwise, so 0 already means "not ranked yet" across the program. I build on that meaning rather than inventing a new sentinel.

Because the bean has no behaviour for ranks, each screen that lets the user rank options has to compute the next rank by scanning the list. When a user takes back a rank, the screen also has to shift the later ones down. Suppose three options hold msort_no 1, 2 and 3, and the user un-ranks the second by setting it to 0. Nothing renumbers the third, so the adapter shows "1" and "3" with a hole. The next option picked gets whatever the screen's own counter says. This logic belongs to the option's own data, so I put it in the bean.

I considered a separate helper class next to the activities, but the rules depend only on fields of this class. Keeping them here lets them read msort_no directly and keeps the meaning of 0 in one place. I also considered turning msort_no into an Integer with null for "unranked". That would change the int written by writeToParcel and the int returned by getMsort_no, which the adapter compares with 0. So the field stays an int, 0 keeps its meaning, and the parcel order of the 28 values is not touched at all.

isSort stays a public field because code elsewhere may read or assign it directly. I add getIsSort and setIsSort beside the other accessors, following the file's getX/setX naming; getIsNumber already shows the pattern for an "is" prefixed field. The doc comment on isSort says the field is public and without accessors. That becomes false, so I rewrite it to say the accessors exist, that any nonzero value counts as sortable for the new helpers, and that the value is still written to and read from the Parcel as an int.

Two predicates go next to the getters. isSortable returns isSort != 0. I do not know every value the server sends for isSort, but treating it as a flag where nonzero means yes is the least surprising reading of an int named like a boolean. isRanked returns msort_no > 0. A negative rank is not something the adapter expects, so I count it as unranked rather than as a rank that sorts before 1.

sort_no is a String, so comparing it as text would put "10" before "2". getSortNoValue parses it as an int after trimming. For null, blank or non-numeric text it returns Integer.MAX_VALUE, so such options sort after every numbered one instead of throwing in the middle of a sort. The value is read on each call rather than cached. That keeps the bean free of derived state that the Parcel would otherwise have to carry or that setSort_no would have to refresh.

clearRank is a small instance method that sets msort_no to 0. On its own it does not renumber anything, because a single bean cannot see its siblings. Its comment says so and points at the list-level helper.

The list-level operations are static and take a java.util.List<OptionBean>, since ranks only make sense across the options of one question. nextRank returns one more than the highest msort_no in the list, which is 1 when nothing is ranked. renumberRanks collects the ranked options, sorts that copy with the shared comparator, and assigns 1, 2, 3 in order. Unranked options keep 0, and the caller's list keeps its own order. That matters because the adapter probably displays options in list order and only prints the rank as a label. toggleRank combines these into the operation a tap on the sort menu needs. An unranked option gets nextRank. A ranked one is cleared and the rest are renumbered. The method returns the option's new msort_no, so the caller can update the row. For an option whose isSort is 0 it changes nothing and returns the current msort_no. This keeps a non-sortable option from acquiring a rank by accident.

RANK_ORDER is a Comparator written as an anonymous class, matching the anonymous Parcelable.Creator already in the file, with no lambdas. Ranked options come before unranked ones. Among ranked options a lower msort_no comes first. Ties are broken by getSortNoValue and then by id, so the order is total and stable across calls even when two options carry the same rank. A small private compareInts does the three-way compare, so I do not rely on Integer.compare being present on older platform levels. The new code needs Comparator, List, ArrayList and Collections, so the java.util imports come in with it.

The class header comment describes the Parcel contract and the no-argument constructor. I extend it with a sentence on the ranking helpers: msort_no 0 means unranked, and ranks given by the helpers run without gaps. The rest stays true, since writeToParcel, the Parcel constructor and CREATOR are untouched.

Edge cases I want covered are the following. Duplicate ranks, say two options both at 2 after some older screen logic, are resolved by renumberRanks into 2 and 3, using sort_no and then id as the tie-breaker. An option passed to toggleRank that is not in the list is handled. If it is unranked it still gets max+1 of the list. If it is ranked it is cleared, and the list is renumbered without it. An empty list gives nextRank 1 and renumberRanks does nothing. sort_no values such as " 3 " parse as 3, while "A" or null sort last. The helpers take the list and the option as given and do not handle a null list.

Worked through with values, take options X, Y and Z with msort_no 1, 2 and 3, all with isSort 1. Toggling Y today in screen code that just zeroes the field gives 1, 0 and 3, and the adapter shows "1", "排序", "3". With toggleRank(list, Y) the result is X=1, Y=0, Z=2, shown as "1", "排序", "2". Toggling Y again returns 3 and gives X=1, Y=3, Z=2. For ordering, take options with sort_no "10" and "2", both unranked. RANK_ORDER puts the one with "2" first, where string comparison would have put "10" first. If the "10" option then gets rank 1, it moves ahead of the other.

A unit test should pin several things. The parcel round trip is unchanged, with isSort and msort_no surviving writeToParcel and createFromParcel with the same values. toggleRank closes gaps exactly as in the example above. nextRank returns 1 on an empty list. RANK_ORDER places ranked before unranked, compares sort_no numerically, and pushes an invalid sort_no last. toggleRank leaves an option with isSort 0 unchanged.

None of the existing getters or setters change behaviour, and the defaults set by the no-argument constructor are unchanged. getMsort_no still returns 0 for an unranked option, so the adapter keeps showing "排序". Code that assigns msort_no itself keeps working and can move to the new helpers when convenient.

@@ -4,11 +4,18 @@
  * the Parcel constructor handle the same 28 values in the same order, and the platform uses
  * CREATOR to rebuild instances from a Parcel. The no-argument constructor builds a bean outside a
  * Parcel, and only optionScore and isDelete get explicit starting values there.
+ * Ranking helpers work on isSort, sort_no and msort_no: msort_no 0 means the user has not ranked
+ * the option yet, and ranks given by the helpers run 1, 2, 3 without gaps.
  */
 package cn.garteno.xcf.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OptionBean implements Parcelable {
 	public String optionScore;//选项分值
@@ -17,8 +24,9 @@
 	private int id;
 	private String UserType;
 	/**
-	 * Public and without accessors, yet it is still written to the Parcel and read back from it as
-	 * an int.
+	 * Stays public for existing callers and also has getIsSort and setIsSort. Any nonzero value
+	 * makes the option sortable for the ranking helpers. It is written to the Parcel and read back
+	 * from it as an int.
 	 */
 	public int isSort;
 	public boolean isDelete;//删除标志
@@ -120,6 +128,24 @@
 		return isNumber;
 	}
 
+	public int getIsSort() {
+		return isSort;
+	}
+
+	/**
+	 * Whether the option takes part in ranking; any nonzero isSort counts.
+	 */
+	public boolean isSortable() {
+		return isSort != 0;
+	}
+
+	/**
+	 * Whether the user has given this option a rank; msort_no 0 means not ranked.
+	 */
+	public boolean isRanked() {
+		return msort_no > 0;
+	}
+
 	public int getMsort_no() {
 		return msort_no;
 	}
@@ -216,6 +242,10 @@
 		this.isNumber = isNumber;
 	}
 
+	public void setIsSort(int isSort) {
+		this.isSort = isSort;
+	}
+
 	public void setMsort_no(int msort_no) {
 		this.msort_no = msort_no;
 	}
@@ -254,6 +284,29 @@
 
 	public void setUserType(String userType) {
 		UserType = userType;
+	}
+
+	/**
+	 * Drops the user's rank so the option shows as not ranked again. Other options keep their
+	 * ranks; call renumberRanks on the list to close the gap.
+	 */
+	public void clearRank() {
+		this.msort_no = 0;
+	}
+
+	/**
+	 * Server order from sort_no as a number; null, blank or non-numeric values give
+	 * Integer.MAX_VALUE so they sort after every numbered option.
+	 */
+	public int getSortNoValue() {
+		if (sort_no == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort_no.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -352,4 +405,83 @@
 			return new OptionBean[i];
 		}
 	};
+
+	/**
+	 * Orders options the way a ranked answer is read: ranked options first by msort_no, then
+	 * options without a rank; ties fall back to the server order in sort_no and then to id.
+	 */
+	public static final Comparator<OptionBean> RANK_ORDER = new Comparator<OptionBean>() {
+		public int compare(OptionBean a, OptionBean b) {
+			boolean rankedA = a.isRanked();
+			boolean rankedB = b.isRanked();
+			if (rankedA != rankedB) {
+				return rankedA ? -1 : 1;
+			}
+			if (rankedA) {
+				int byRank = compareInts(a.msort_no, b.msort_no);
+				if (byRank != 0) {
+					return byRank;
+				}
+			}
+			int bySortNo = compareInts(a.getSortNoValue(), b.getSortNoValue());
+			if (bySortNo != 0) {
+				return bySortNo;
+			}
+			return compareInts(a.id, b.id);
+		}
+	};
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Returns the rank the next option picked by the user should get: one more than the highest
+	 * rank in the list, or 1 when nothing is ranked yet.
+	 */
+	public static int nextRank(List<OptionBean> options) {
+		int max = 0;
+		for (OptionBean option : options) {
+			if (option.msort_no > max) {
+				max = option.msort_no;
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Renumbers the ranked options 1, 2, 3 ... in their current rank order, so a rank that was
+	 * cleared leaves no gap. Options without a rank keep msort_no 0, and the order of the list
+	 * itself is left as it is.
+	 */
+	public static void renumberRanks(List<OptionBean> options) {
+		List<OptionBean> ranked = new ArrayList<OptionBean>();
+		for (OptionBean option : options) {
+			if (option.isRanked()) {
+				ranked.add(option);
+			}
+		}
+		Collections.sort(ranked, RANK_ORDER);
+		for (int i = 0; i < ranked.size(); i++) {
+			ranked.get(i).msort_no = i + 1;
+		}
+	}
+
+	/**
+	 * Toggles the user's rank on one option of a sortable question: an unranked option gets the
+	 * next free rank, a ranked one loses its rank and the remaining ranks close up. Options whose
+	 * isSort is 0 are left unchanged. Returns the option's new msort_no.
+	 */
+	public static int toggleRank(List<OptionBean> options, OptionBean option) {
+		if (!option.isSortable()) {
+			return option.msort_no;
+		}
+		if (option.isRanked()) {
+			option.clearRank();
+			renumberRanks(options);
+		} else {
+			option.msort_no = nextRank(options);
+		}
+		return option.msort_no;
+	}
 }
